AssetsInteractor can only supply the complete display list for an account. A screen that shows nothing but favourites has to collect that full list and narrow it itself, after every tradable asset has already been mapped into an item. Please let callers ask for the favourites alone through fetchFavoriteAssets(account), which returns the same kind of flow as fetchAssets. Favourites must keep the order they have in the full list, follow the same live updates, and leave out anything the account may not trade. An account without favourites should get an empty list. fetchAssets must behave as it does today.

Today fetchAssets is the only way to get display items from this class, and it always returns everything. It combines user status, the bin assets, the option type and the account's favourite symbols, and it turns each sorted asset into an AssetItem. The favourite flag is already known before that last step: mapBinAssets receives the symbols as favoriteRics, and each sorting item is flagged from them. The flag never narrows the result, though, so a favourites view has to receive the whole list and do the selection on its own.

The narrowing belongs here because the information is at hand on the sorting items. A caller would have to work from finished items, when toBinItemWithOption has already run for assets that are about to be thrown away. It would also have to repeat the selection on every emission. With the selection placed between sorting and mapping, only the favourites reach the mapper.

The position relative to the sort matters. The shorter route is to filter sortingItems before calling assetSortState.sort, but assetSortState is a single SelectionSorter shared by all the flows. Its name suggests that it probably keeps some state between calls. If one flow passed it the whole list and another passed it a subset, the two could disturb each other. I therefore always sort the full list and drop the other items afterwards. The sorter gets the same kind of input as now, and the favourites keep their relative order from the full list, since filter preserves order.

For the public shape I prefer a separate method to a flag on fetchAssets. That method is an override, and Kotlin does not allow an overriding function to declare a default value for a parameter, so an optional flag cannot simply be added there. An overload taking a Boolean would work, but fetchAssets(account, true) says little at the call site. Both public methods delegate to one private function with a favoritesOnly parameter, so the combine block exists once and the two lists cannot drift apart.

Take an account that may trade A, B, C and D, with favourite symbols B, D and X, where X is not tradable for it. Suppose the sorter orders the four as D, A, B, C. The present code emits items for D, A, B, C, and fetchAssets still does so, because the condition !favoritesOnly || item.isFavorite is true for every item when favoritesOnly is false. fetchFavoriteAssets emits D, B. X appears in neither list, because only assets that passed the filter become sorting items.

If the same account has an empty list of symbols, fetchAssets still emits all four items, while fetchFavoriteAssets emits an empty list. That is different from emitting nothing: a screen can tell "no favourites" from "not loaded yet", because combine stays silent only until all four sources have emitted once. When a symbol is added or removed later, the symbols source emits and the favourites list is rebuilt, as the full list is. A change that touches only a non-favourite asset also triggers a rebuild, so the favourites flow may repeat a list with the same content. I leave that alone, because fetchAssets does not deduplicate its lists either.

Existing callers are not affected. AssetsFactory constructs AssetsInteractor, and I add no constructor parameter. The signature of fetchAssets stays the same, so code that uses it through AssetsBaseUseCase keeps working. Two comments need attention: the one on assetSortState speaks only of flows that fetchAssets returns, which would no longer be complete, and the file header should mention the second list. The explanation of combine moves with the shared private function.

A test should feed fixed sources and compare both flows. It should check that fetchAssets yields every tradable asset in sorter order, that fetchFavoriteAssets yields the flagged ones in that same relative order, and that a favourite the account cannot trade is missing. It should also cover the empty symbols case, and a symbol that is added after the first emission.

@@ -2,6 +2,7 @@
  * Turns the live asset list into the display list for one account. It combines four flows: user
  * status, tradable assets, option type and the account's favourite symbols. Each emission filters
  * the assets the account may trade, marks favourites, sorts them and maps each into an item.
+ * Callers can ask for the full list or for the favourites alone; both come from the same steps.
  */
 package app.assets2
 
@@ -33,17 +34,35 @@
 ) : AssetsBaseUseCase(0) {
 
     /**
-     * One sorter instance is shared by every flow that fetchAssets returns, so all of them sort
-     * with the same object.
+     * One sorter instance is shared by every flow that fetchAssets and fetchFavoriteAssets return,
+     * so all of them sort with the same object. It is always given the full list of available
+     * assets, never only the favourites.
      */
     private val assetSortState = SelectionSorter()
+
+    /**
+     * Every asset the account may trade, favourite or not.
+     */
+    override fun fetchAssets(account: String): Flow<List<AssetItem>> =
+        observeAssetItems(account, favoritesOnly = false)
+
+    /**
+     * Only the account's favourites, in the order they have in the list from fetchAssets. A
+     * favourite that the account may not trade is left out. The flow emits an empty list when
+     * there is nothing to show, so a caller can tell that apart from a list still loading.
+     */
+    fun fetchFavoriteAssets(account: String): Flow<List<AssetItem>> =
+        observeAssetItems(account, favoritesOnly = true)
 
     /**
      * combine emits nothing until all four sources have emitted once; after that, any change
      * rebuilds the whole list. Status is deduplicated, so a repeated equal status does not trigger
      * a rebuild.
      */
-    override fun fetchAssets(account: String): Flow<List<AssetItem>> = combine(
+    private fun observeAssetItems(
+        account: String,
+        favoritesOnly: Boolean,
+    ): Flow<List<AssetItem>> = combine(
         statusUseCase.userStatusFlow.distinctUntilChanged(),
         assetsUseCase.toBinAssetsFlow(),
         expirationsManager.getOptionTypeFlow(),
@@ -53,9 +72,14 @@
         // Only assets that passed the filter become sorting items, each flagged as a favourite
         // when its symbol appears in symbols.
         val sortingItems = assetSortingItemMapper.mapBinAssets(binAssets = availableAssets, favoriteRics = symbols, account = account)
+        // Narrowing comes after sorting, so the shared sorter sees the full list either way and
+        // the favourites keep their relative order. It comes before mapping, so no item is built
+        // for an asset that is dropped.
+        val shownItems = assetSortState.sort(sortingItems)
+            .filter { item -> !favoritesOnly || item.isFavorite }
         // isTradingAllowed() is read per item, outside the combined flows, so a change in
         // it alone never emits a new list.
-        assetSortState.sort(sortingItems).map { item ->
+        shownItems.map { item ->
             assetsMapper.toBinItemWithOption(
                 asset = item.asset,
                 vipAsset = item.vipAsset,
